The dashcam's setup page is loaded exactly once, when the screen opens. If the phone is not yet on the dashcam's WiFi, or the device is slow to answer, the WebView shows its own browser error page. The screen offers no way to try again, because every link is blocked. The user has to close the screen and open it again. Please give the user a way to retry from the menu. Show a short hint in place of the browser error page. When the user comes back after joining the right network, retry the page automatically.

Today onCreate calls sdformat_webview.loadUrl(strUrlMain + "/setup_cfg.html") a single time. With the fixed address that is "http://192.168.2.1/setup_cfg.html". Only after that does it install a WebViewClient, whose one override, shouldOverrideUrlLoading, returns true for every URL. That keeps the WebView pinned to the setup page, which is what the screen is meant to do. It also means nothing on screen can ever bring the page back once the load has failed.

The likely failure is simple. This screen is opened from SettingActivity, and the phone may still be on another network or on mobile data. The WebView then renders its built-in error page for 192.168.2.1. The options menu offers only menu_setting and menu_home. doSetting is the very check that refuses to proceed when WiFi is down. So the user's only recovery is menu_home, which calls finish(), followed by navigating back into the screen. That is the gap I want to close.

The fix has three parts, all serving that one goal. First, a reload entry in the options menu. Second, a hook on load errors that records the failure and replaces the browser error page with a short Korean hint, matching the other messages in this activity. Third, an onResume that reloads automatically if the last attempt failed. That covers the common path where the user leaves for the system WiFi settings, joins the dashcam network and comes back.

For the menu entry I add the item in code with menu.add rather than touching the wifi_setting menu resource. The change then stays inside this activity. The resource is probably shared with other screens, since SettingActivity and this one both work with the same settings flow, and an extra item there would leak into them. The item needs an id that cannot collide with generated R.id values. I use a private constant of Menu.FIRST + 100, which is 101. Generated ids live in a far higher range, so the switch in onOptionsItemSelected can take it as one more case. Because the constant is static final and built from Menu.FIRST, it is a compile-time constant and legal as a case label.

The loading logic moves into a loadSetupPage method. It clears the failure flag, stops any load in progress and calls loadUrl with the same strUrlMain + "/setup_cfg.html" as before. Both the first load and every retry then go through one place, so the URL cannot drift between them.

I considered calling sdformat_webview.reload() for the menu item instead. After a failure, though, the current page is my own hint page, loaded from a data string. Reloading that would just show the hint again. An explicit loadUrl of the setup address is the correct retry.

Order in onCreate matters now. At present loadUrl runs before setWebViewClient. In practice the load is asynchronous, so the client is usually in place in time, but I do not want the new error hook to depend on that. The first loadSetupPage call therefore moves to after the client is set. The comment inside shouldOverrideUrlLoading says the WebView "stays on the page loaded in onCreate". That is no longer exactly true once a reload exists, so I reword it to refer to whatever loadSetupPage last loaded. Its behaviour of returning true for every URL stays as it is.

For the error hook I override the four-argument onReceivedError(WebView, int, String, String). The newer overload taking a request and an error object only exists from API 23. The default implementation of that newer method forwards main-frame failures to the old one, so overriding the old signature covers both older and newer devices. It also reports only the main frame, which is exactly what I care about; a missing image on the setup page should not trigger the hint. I mark it with a deprecation suppression in the same spirit as the existing @SuppressLint on onCreate.

Inside the hook I set pageLoadFailed to true, stop loading and call loadDataWithBaseURL with a small HTML body. The body tells the user the page could not be loaded and to tap reload after joining the dashcam WiFi. A short toast says the same thing, since toasts are how this activity already reports connection problems. Loading data this way does not pass through shouldOverrideUrlLoading, so the blocking override does not get in the way. It also does not raise another error, so there is no loop.

The failure flag is an instance field, not static like Activity_sd_format and context_main. A new instance of this screen should start clean. loadSetupPage resets the flag before each attempt, and onReceivedError sets it again if that attempt fails too. onResume runs right after onCreate as well, but the flag is still false at that point, so the screen does not load twice on open. It only retries on a later resume after a real failure, or on a resume while the flag was left set because nothing has succeeded since.

Two inputs show the difference. First, the phone is on the dashcam's WiFi and 192.168.2.1 answers. Today and afterwards the setup page appears and the error hook never fires. Second, the phone is on another network. Today the built-in error page appears and stays until the screen is closed. Afterwards the hint page and a toast appear. The menu carries a reload item with the text "새로고침", and returning from the WiFi settings retries the same URL on its own. If the network is right by then, the setup page shows.

What stays the same: doSetting and its four-character ssid_check comparison are untouched. getWiFiSSID is untouched, and so are the menu_setting and menu_home cases, including finish() after starting SettingActivity. onOptionsItemSelected still returns true for every item. onCreateOptionsMenu still returns the base class result; only its comment changes to mention the added item. SettingActivity still starts this activity with a plain Intent, and the existing test that expects this class to be started keeps passing, since nothing about launching the activity changes.

A test should pin down several things. The options menu gains an item with id 101 and the reload title. Selecting it loads "http://192.168.2.1/setup_cfg.html" again. A main-frame error from the client leaves the hint content loaded and causes a reload on the next onResume. A successful load followed by onResume loads nothing extra. With a Robolectric-style shadow WebView, the last loaded URL and the loaded data can be checked directly.

@@ -27,6 +27,10 @@
 public class SDformatActivity extends Activity 
 {
 	private final String strUrlMain = "http://192.168.2.1";
+	/** Item id for the reload entry added to the options menu; kept clear of the R.id range. */
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
+	/** Set when the last attempt to load the setup page ended in an error. */
+	private boolean pageLoadFailed = false;
 	WebView sdformat_webview;
 	public static SDformatActivity Activity_sd_format;
 	public static Context context_main;
@@ -52,7 +56,6 @@
 		sdformat_webview = (WebView)findViewById(R.id.webView_sd_format);
 		sdformat_webview.setVerticalScrollbarOverlay(true);
         sdformat_webview.getSettings().setJavaScriptEnabled(true);
-		sdformat_webview.loadUrl(strUrlMain + "/setup_cfg.html");
 		
 	    sdformat_webview.setWebViewClient(new WebViewClient() 
 		{
@@ -60,18 +63,50 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) 
 			{
 				// Returning true without loading anything means links on the setup page never
-				// navigate; the WebView stays on the page loaded in onCreate.
+				// navigate; the WebView stays on whatever loadSetupPage last loaded.
 				return true;
 					
 			}
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// Replace the WebView's own error page, which offers no way back to the setup page,
+				// with a short hint pointing at the reload menu item.
+				pageLoadFailed = true;
+				view.stopLoading();
+				view.loadDataWithBaseURL(null,
+						"<html><body><p>설정 페이지를 불러오지 못했습니다.</p>"
+						+ "<p>블랙박스 WiFi에 연결한 뒤 메뉴의 새로고침을 눌러 주세요.</p></body></html>",
+						"text/html", "utf-8", null);
+				Toast.makeText(getApplicationContext(), "설정 페이지를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+			}
 		});
+		
+		// Loaded only once the client is in place, so a failure of this first load is caught too.
+		loadSetupPage();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Coming back after a failed load, e.g. from the system WiFi settings, tries the page again.
+		if (pageLoadFailed)
+		{
+			loadSetupPage();
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.wifi_setting, menu);
-		// Returns the base class's result after inflating the wifi_setting menu.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "새로고침");
+		// Returns the base class's result after inflating the wifi_setting menu and adding the
+		// reload item.
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -86,10 +121,24 @@
 			case R.id.menu_home:
 		        finish();
 		        break;
+			case MENU_RELOAD:
+				loadSetupPage();
+				break;
 		}
 		
 		// Returns true for every item, matched or not.
 		return true;
+	}
+	
+	/**
+	 * Loads the dashcam's setup page afresh, clearing any earlier failure so that a new error
+	 * is recorded again.
+	 */
+	public void loadSetupPage()
+	{
+		pageLoadFailed = false;
+		sdformat_webview.stopLoading();
+		sdformat_webview.loadUrl(strUrlMain + "/setup_cfg.html");
 	}
 	
 	public void doSetting()
